When a non-default compositing strategy is set, GraphicsLayer quietly ignores the requested layer type and forces an offscreen compositing layer. Nothing reports this, so debugging an unexpected offscreen layer or overlap behaviour means reading the code. The override should be reported as a debug diagnostic.

updateLayerType makes a choice that callers cannot see. If layerType is 1, or compositingStrategy is anything other than 3, it passes 1 to applyLayerType. Otherwise it passes the stored layerType. So a caller who sets layerType to 2 expects no compositing layer and no overlapping rendering. If compositingStrategy is also non-default, that caller gets a compositing layer with overlapping rendering instead. Nothing records that the request was overruled. That is the diagnostic gap. The resolution is correct, but it is silent.

I want to log only when the effective type differs from the stored one. An unconditional log in updateLayerType would be noise, because it probably runs on every property update. A log inside applyLayerType is also the wrong place: it runs from the constructor, and it never learns why a type was chosen. To get there, I compute the effective type into a local first and call applyLayerType once. The log can then state the stored type, the effective type and the compositingStrategy responsible. The call is guarded by Log.isLoggable at DEBUG, so the message string is not built in normal runs. The file already depends on the Android graphics classes, so android.util.Log adds no new kind of dependency. I add a TAG constant next to the class declaration.

Here is an example. With layerType 2 and compositingStrategy 1, the current code applies type 1 and says nothing. The new code applies type 1 and logs "layerType 2 overridden to 1 by compositingStrategy 1". With layerType 2 and compositingStrategy 3, both versions apply type 2 and nothing is logged. With layerType 1, the effective type equals the stored one, so there is no message even though the first branch is taken.

The RenderNode calls themselves do not change. The same branch conditions pick the same value, and applyLayerType is still called exactly once per updateLayerType. A test should check that the node's compositing-layer and overlapping-rendering state is unchanged for the layerType 2 / strategy 1 and layerType 2 / strategy 3 combinations. Where the test environment captures logs, it should also check that only the first combination emits the message.

@@ -17,8 +17,11 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RenderNode;
+import android.util.Log;
 
 public final class GraphicsLayer {
+    private static final String TAG = "GraphicsLayer";
+
     public boolean outlineEnabled;
     public boolean clipEnabled;
     public boolean clipApplied;
@@ -103,11 +106,20 @@
     public final void updateLayerType() {
         // Layer type 1, or any compositing strategy other than 3, forces type 1; with the default
         // strategy 3, the stored layer type decides.
+        int effectiveLayerType;
         if (this.layerType == 1 || this.compositingStrategy != 3) {
-            this.applyLayerType(this.renderNode, 1);
+            effectiveLayerType = 1;
         } else {
-            this.applyLayerType(this.renderNode, this.layerType);
+            effectiveLayerType = this.layerType;
         }
 
+        // Report when the compositing strategy overrides the requested layer type, since the
+        // node then draws through an offscreen layer the caller did not ask for.
+        if (effectiveLayerType != this.layerType && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layerType " + this.layerType + " overridden to " + effectiveLayerType
+                    + " by compositingStrategy " + this.compositingStrategy);
+        }
+
+        this.applyLayerType(this.renderNode, effectiveLayerType);
     }
 }
